The attendance overview mixes up results when requests overlap. If a date range or organization is picked, or the list is pulled down, while an earlier request is still open, the late answer can take over the list with rows from the old query. Whether a response replaces or extends the list is decided by state that may have changed since it was sent. Load-more also stays open after a short last page, so one more useless request is needed. Only the newest query should shape the list, and load-more should stop at the last page.

Every gesture on this screen writes the shared field page (and sometimes startdata, enddata or the organization ints) and then calls GetcurrentShiftInformation. The request takes its from value straight from page. The success callback then decides between replacing and appending by reading page again, at the moment the response arrives, not when the request was sent. Nothing ties a response to the request that produced it, and nothing discards answers that are out of date.

Here is how that goes wrong. Say the current range has 35 rows and the list shows the first 20. The user triggers load-more, so page becomes 20 and a request with from=20 goes out. Before it answers, the user picks a new range in the time-slot dialog. That sets page to 0 and sends a fresh request for the new dates. If the fresh answer comes first, the list correctly shows the new range. Then the old load-more answer arrives, the callback sees page == 0, clears the list and fills it with rows 20 to 34 of the old range. The label says one range and the rows belong to another. If the answers arrive in the other order, the result happens to be right, so the fault depends on timing. A pull-down refresh or an organization pick from onActivityResult during a pending load-more fails the same way.

The reverse overlap is a problem too. While a fresh request is open, list still holds the rows of the query being replaced. A load-more in that window computes page = list.size() from those old rows and asks the new query for an offset that means nothing to it.

The second weakness is end-of-data detection. Load-more is closed only when a later page comes back empty or missing. With 35 rows, the second request returns 15, load-more stays open, and a third request with from=35 is needed just to learn that nothing is left. A fresh query that returns fewer than 20 rows also leaves load-more open, so the user can pull up on a short list and fire a pointless request.

My approach is to have each request carry its own identity. At send time GetcurrentShiftInformation copies page into a final local requestOffset and takes a new number from an incremented requestSerial field. Both callbacks compare their captured serial with the field and return at once if a newer request has gone out since. The replace-or-append decision reads requestOffset, not page. The request sends requestOffset as from, which has the same value page has at that moment, so the wire format does not change.

I considered cancelling the earlier subscription instead of ignoring its answer. The method does not keep the disposable that subscribe returns, and I have not checked that cancelling through ApiServer's chain also cancels the HTTP call. A serial check is local, needs nothing from outside, and is enough, since a dropped answer simply does nothing. I also considered disabling the date and organization controls while loading. That would hurt usability and would still not cover the pull-down refresh.

A stale response has to leave everything alone, not just the list. The loading dialog, finishRefresh and finishLoadMore all belong to the newer request, which dismisses and finishes them in its own callback. So the early return comes before the dismiss and finish calls, in both the success and the error consumer. Otherwise a stale failure would still show its network-error toast and hide the dialog while the current query is loading. Showing the dialog a second time for the newer request should be harmless, since the same show is already called on every request.

The load-more-during-refresh case needs its own guard, and the serial alone does not cover it. Without a guard, the load-more would become the newest request and the fresh answer would be dropped in its favour. I track a freshRequestPending flag. It is set when a request with offset 0 is sent and cleared in the callback of the newest request when that request had offset 0. While the flag is set, onLoadMore only calls finishLoadMore on the layout and returns without a request. A stale fresh response must not clear the flag, and the early return makes sure of that. Whenever the flag is set, the newest request is a fresh one, because load-more cannot be sent in that state. So the newest answer, success or failure, always clears it.

For end of data, I name the limit PAGE_SIZE. It is still 20, so the limit parameter sent to the server is unchanged. A page is treated as the last one when it brings fewer than PAGE_SIZE rows, counting a missing or empty data array as zero. For a later page this keeps the existing finishLoadMoreWithNoMoreData call. For a fresh page I use setNoMoreData(true) on the layout, because the refresh has just been finished and this is not a load-more gesture. Because a fresh query can now close load-more, it also has to reopen it. So every request with offset 0 calls setNoMoreData(false) when it is sent. A new date range or organization may have more rows than the one that ran out. Today, as far as these lines show, nothing reopens load-more after an empty later page, so this also fixes a stuck state.

With the new lines, the 35-row example goes like this. A fresh request with from=0 gets 20 rows, the list shows 20 and load-more stays open. Load-more sends from=20 and gets 15, which are appended to make 35. Because 15 is below 20, load-more closes and no request with from=35 is sent. In the overlap case, the load-more with from=20 carries serial 2 and the date pick sends serial 3. Whichever answer arrives first, the serial-2 answer is dropped, so the list ends with the new range only.

A few edge cases change slightly. A fresh query that returns exactly 20 rows still leaves load-more open, and the next page may be empty. That page then closes load-more as before. An empty fresh result still clears the list and notifies the adapter. I also merge the duplicated clear-and-notify at the start of that branch into a single clear, optional addAll and notify, which gives the same final state. A non-200 answer from the newest request still dismisses the dialog, finishes both indicators and shows the server's msg. It clears freshRequestPending, so the user can retry. An error on the newest request does the same with the network toast. The local rows variable takes bean.getData() once, which is probably typed as a list of the DataDTO rows, since the existing addAll into list compiles with it.

Some comments become false and have to be corrected. The page field comment says a 15-row page leads to a next request at 35, which no longer happens. The header comment describes the callback as always replacing or appending, which now applies only to the newest request. Nothing outside the activity sees any of this. Other classes only start the activity with an Intent and route bound clicks to onViewClicked, and neither signature changes.

A test should pin down four things. First, with a load-more answer held back, a later fresh request and its answer leave only the fresh rows, whatever order the answers arrive in. Second, a load-more during an outstanding fresh request sends no request. Third, a later page of fewer than 20 rows closes load-more without a further request. Fourth, a fresh query after that reopens load-more.

@@ -4,9 +4,10 @@
  * pull-to-refresh, sets today as both the start and end date, seeds the organization filter from
  * stored preferences and sends the first request. Each refresh, load-more, organization pick or
  * date pick writes the shared fields page, startdata, enddata and the sar*Organization ints, then
- * calls GetcurrentShiftInformation. Its callback either replaces or appends to list. page is an
- * offset, not a page index, so list.size() must count only server rows for load-more to stay in
- * step.
+ * calls GetcurrentShiftInformation. Its callback either replaces or appends to list, but only for
+ * the newest request: a response that arrives after a later request was sent is dropped. page is
+ * an offset, not a page index, so list.size() must count only server rows for load-more to stay
+ * in step, and load-more is refused while a fresh query is still outstanding.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
@@ -66,10 +67,24 @@
     RefreshLayout refreshLayout;
     /**
      * Offset sent as from: 0 for a fresh query, otherwise the number of rows already shown. With a
-     * limit of 20 the second request sends 20, and if that page returns 15 rows the next one sends
-     * 35.
+     * limit of PAGE_SIZE the second request sends 20. A page shorter than PAGE_SIZE is treated as
+     * the last one, so load-more is closed instead of asking for an offset past the end.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for per request, sent as limit.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased by every request. A callback whose own number no longer matches belongs to a
+     * request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request with offset 0 has been sent and not yet answered. Load-more is refused
+     * meanwhile, because list.size() still counts the rows of the query being replaced.
+     */
+    private boolean freshRequestPending = false;
     private String search = "";
     private String ReportingDepartmentItemsId = "";
     private String ReportingDepartmentItemsname="";
@@ -131,6 +146,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a fresh query is outstanding, list still holds the old rows, so its size is
+                // no valid offset for the new query; the gesture is closed without a request.
+                if (freshRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more uses the current row count as the next offset.
                 page = list.size();
                 GetcurrentShiftInformation();
@@ -170,10 +191,19 @@
      * shown first and dismissed in both callbacks.
      */
     private void GetcurrentShiftInformation() {
+        // The offset and serial are captured now, because page may be rewritten by another gesture
+        // before this response arrives.
+        final int requestOffset = page;
+        final int serial = ++requestSerial;
+        if (requestOffset == 0) {
+            freshRequestPending = true;
+            // A new query may have more rows than the one that closed load-more.
+            refreshLayout.setNoMoreData(false);
+        }
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        params.put("from", page);
-        params.put("limit", 20);
+        params.put("from", requestOffset);
+        params.put("limit", PAGE_SIZE);
         params.put("sarPrimaryOrganization", Utils.toInt( Pref_Utils.getuPrimaryOrganization()));
         params.put("sarSecondaryOrganization", sarSecondaryOrganization);
         params.put("sarTertiaryOrganization", sarTertiaryOrganization);
@@ -184,6 +214,14 @@
         ApiServer.currentShiftInformation(context,params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) {
+                // A response to a superseded request is dropped untouched; the newer request owns
+                // the dialog, the refresh indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestOffset == 0) {
+                    freshRequestPending = false;
+                }
                 response.code();
                 // Both finish calls run on every response because this one method serves both
                 // refresh and load-more.
@@ -194,26 +232,28 @@
                 // Any code other than 200 goes to the toast branch with the server's msg. That
                 // includes 0, which is what code holds when the key is absent from the JSON.
                 if (bean.getCode() == 200) {
+                    List<u5f53u5929u6253u5361u4ebau5458u5217u8868Bean.DataDTO> rows = bean.getData();
+                    int received = rows == null ? 0 : rows.size();
                     // Offset 0 means a fresh query, so the list is replaced by whatever came back,
                     // empty or not.
-                    if (page == 0) {
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (requestOffset == 0) {
                         list.clear();
-                        if (bean.getData() != null) {
-                            list.addAll(bean.getData());
+                        if (rows != null) {
+                            list.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // On a later page, an empty or missing data array stops further load-more;
-                        // otherwise the rows are appended.
-                        if (bean.getData() == null || bean.getData().size() == 0) {
+                    } else if (received > 0) {
+                        // A later page is appended to the rows already shown.
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page with fewer rows than asked for, empty or missing included, is the last
+                    // one, so further load-more is stopped.
+                    if (received < PAGE_SIZE) {
+                        if (requestOffset == 0) {
+                            refreshLayout.setNoMoreData(true);
+                        } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -224,6 +264,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of a superseded request is as irrelevant as its success.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestOffset == 0) {
+                    freshRequestPending = false;
+                }
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
